The base scanner, which also serves as the fallback when no device name is given, forgets the continuous-scan settings it receives. After continue mode, continue scanning or continue scan exit is switched on, the matching query still answers false, and toggling continue scanning does nothing. Code that reads a setting back to show or flip it is therefore wrong on such a scanner.

Each of the three queries should report the last value set, starting at false, and toggling should flip continue scanning. Device classes that inherit these methods get the same behaviour. No scanning is expected from the base, and the interval may stay ignored.

The header describes this class as a no-op scanner that keeps a listener set and a continue flag, with every query returning a fixed value. The trouble sits in that last clause. The flag is assigned by the line `this.isContinue = isContinue;`, yet `isContinue()` right after it returns a literal false. The value is stored and then denied. The continue scanning pair and the continue scan exit pair go further: their setters hold only a comment saying the call is not handled, and their queries return false as well.

For operations that drive hardware, doing nothing is the right default. A mode setting is different, because a caller can set it and ask for it again through the same object. `ScannerFactory` creates a plain `ScannerAdapter`, so this object is not merely a parent class; application code can really hold one. A settings screen with a switch would probably turn the mode on, read it back and draw the switch as off. Remembering three booleans is enough to make the contract coherent without pretending that anything is scanned.

Two sequences make the difference concrete. With `setContinue(true)` followed by `isContinue()`, the present lines store true and answer false; the new ones answer true. With `toggleContinueScanning()` called twice on a fresh adapter and `isContinueScanning()` read after each call, I get false and false today. Afterwards I get true and then false. A fresh adapter that nobody configures still answers false to all three queries, since that is the default of a boolean field.

For continue mode I return the existing public field and add no second one. It already carries the value, and a subclass that writes it directly is then reported correctly too. For the other two settings I want private fields. Device classes such as `N2sScanBroadcast` and `IDataScanBroadcast` define their own versions of some of these methods and probably keep their own state, so another public field in the base would invite confusion about which one counts. A private field cannot clash with whatever they declare.

The toggle could flip the private field directly, but I prefer to have it call `setContinueScanning(!isContinueScanning())`. If a device class overrides the setter to talk to its scanner, a direct flip would change the remembered value while the device never hears about it. Going through the two overridable methods makes a toggle mean exactly what setting the opposite value means. The cost is that a class which overrides the setter alone, without calling the base or overriding the query, would be asked for true every time. Whether any device class is in that position still has to be checked, `N2sScanBroadcast` first.

There is a visible consequence for subclasses that override none of this. They will report the mode that was requested, even if their hardware has no such mode. I accept that, because the query then matches the setter, but it deserves a comment at the setter so that nobody reads the answer as a statement about the device. Any caller that relies on the constant false from such a scanner would notice, so the places that branch on these queries are worth a look.

The interval stays as it is. `setContinueScanInterval` ignores its argument, and I have no query in this area that would hand the number back, so storing it would only create a field that nobody reads. The comments do need care, though. The header's claim that every query returns a fixed value stops being true, and the remark at the decoder type speaks of queries in general, so I narrow it to the device queries it lists.

A test should use a plain adapter and pin the false defaults, then set each of the three settings to true and back to false, reading after every step. It should also check that changing one setting leaves the other two alone, and that two toggles return to the start. One more case is worth having: a small subclass that overrides the continue scanning setter and query with its own field, where toggling must reach the overridden setter with the opposite of the current value.

@@ -1,6 +1,7 @@
 /*
  * No-op IScanner, used as a base and, by ScannerFactory, as the fallback when no device name is
- * given. It keeps a listener set and a continue flag; every other operation does nothing and every
+ * given. It keeps a listener set and remembers the continue mode, continue scanning and continue
+ * scan exit settings, which it reports back. Every other operation does nothing and every other
  * query returns a fixed value.
  */
 package com.talnelin.pda.device.scan;
@@ -19,6 +20,17 @@
     public Set<ScanListener> listeners = new HashSet<>();
 
     public boolean isContinue;
+
+    /**
+     * Last value given to the base setContinueScanning, false until then. Private, so that it
+     * cannot be mixed up with state that a device class keeps for itself.
+     */
+    private boolean continueScanning;
+
+    /**
+     * Last value given to the base setContinueScanExit, false until then.
+     */
+    private boolean continueScanExit;
 
     @Override
     public void init() {
@@ -44,9 +56,12 @@
         this.isContinue = isContinue;
     }
 
+    /**
+     * Reports the last value set, false if there was none.
+     */
     @Override
     public boolean isContinue() {
-        return false;
+        return isContinue;
     }
 
     @Override
@@ -97,7 +112,7 @@
 
     @Override
     public int getDecoderType() {
-        // Queries fall back to fixed values: -1 here, 1000 for the engine type and null engine
+        // Device queries fall back to fixed values: -1 here, 1000 for the engine type and null engine
         // info. ScannerFactory compares getDecoderType with 4 only on an N5s scanner.
         return -1;
     }
@@ -107,19 +122,26 @@
         return 1000;
     }
 
+    /**
+     * Only remembers the setting, nothing is scanned here. A device class that does not override
+     * this reports what was asked for, which says nothing about what its hardware can do.
+     */
     @Override
     public void setContinueScanning(boolean isContinue) {
-        // 不处理
+        continueScanning = isContinue;
     }
 
     @Override
     public boolean isContinueScanning() {
-        return false;
+        return continueScanning;
     }
 
+    /**
+     * Goes through the setter and the query, so that a device class overriding them is toggled too.
+     */
     @Override
     public void toggleContinueScanning() {
-        // 不处理
+        setContinueScanning(!isContinueScanning());
     }
 
     @Override
@@ -129,11 +151,11 @@
 
     @Override
     public void setContinueScanExit(boolean continueScanExit) {
-        // 不处理
+        this.continueScanExit = continueScanExit;
     }
 
     @Override
     public boolean isContinueScanExit() {
-        return false;
+        return continueScanExit;
     }
 }
